Searching a section's help articles only works when the typed text appears in a title exactly as typed. Someone who types "failed payment" gets the no-results view even though an article called "Payment failed" is there, and a doubled space between two words has the same effect. People remember the words of a title more often than their order. A search of several words should find every article whose title contains all of them, in any order. Titles containing the text exactly as typed should come first, with list order kept otherwise. Single-word searches should give what they give today.

The whole matching rule sits in filterArticle, which lowercases each title and keeps the article when that title contains s as one unbroken string. Spaces in the query are treated like any other character, so word order and spacing have to agree with the title exactly. That is fine for one word and too strict for two or more. In onTextChanged an empty result brings up the no-content view, so a reader who has the right words in the wrong order is told that nothing exists.

Take the title "Payment failed". With s "failed payment" the present check asks whether "payment failed" contains "failed payment", which is false, and the list comes back empty. With s "payment  failed", typed with two spaces, it is false again. Once the query is split into words, both inputs give "failed" and "payment" in some order, the title contains each of them, and the article is kept in both cases.

I want every word to be required, not just one. Accepting a title on any single word would make the list grow as the reader types more, which is the opposite of what a filter should do. Each word is still compared with contains, so "failed pay" finds "Payment failed" while the second word is half typed. That matters because this code reacts to text changes and has no submit step. The cost is that a very short word matches inside many longer ones, but the remaining words still narrow the list.

Order needs some thought, because the looser rule lets in titles that used to be left out. If they were simply mixed in by list position, an exact phrase match could end up below a title that merely has the same words scattered through it. So I collect the two kinds separately: titles containing s as a whole go straight into filteredList, word-only matches go into a second list, and that one is appended at the end. Both groups are filled in the order of articles, so no sorting or scoring is needed. With "Payment failed" listed before "Failed payments", the query "failed payment" returns "Failed payments" first and "Payment failed" second.

Single-word queries must not move. With s "pay" the split gives one word, and I only try the word check when there is more than one, so the outcome depends on title.contains(s) alone, as it does now. That condition also covers a query made only of whitespace, for which the split yields no words at all and a check over zero words would accept every title. onTextChanged trims the text and wants more than one character, so it never passes such a string, but filterArticle is public and should not start returning everything for it.

onTextChanged calls filterArticle twice for each qualifying text change, once to test for emptiness and once to fill the adapter. As the filter now does more per title, I would rather run it once, keep the list in a local variable and use it for both. The view decision and the adapter then plainly rest on the same results, and the comment there that mentions a second run has to change with it.

For splitting I prefer a compiled Pattern held as a private constant, since the filter runs while someone is typing and the expression never varies. It matches a run of whitespace, so doubled spaces disappear without extra handling. The signature of filterArticle and its expectation of an already lowercased s stay as they are, and its description has to state the new rule and the ordering.

A test should pin down reversed words, a doubled space, a query where one word is missing from the title, and the phrase-first order with list order inside each group. It should also check that a single word returns the same articles in the same order as a plain contains. The articles field has to be filled before filterArticle is called, so the test probably needs to go through setContent or set that field some other way.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -75,6 +76,11 @@
      * Tag set on the detail controller that onArticleClick pushes.
      */
     public static final String ARTICLE_DETAIL_CONTROLLER = "article_detail_controller";
+
+    /**
+     * Splits a search query into its words; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private a disposables;
 
@@ -387,14 +393,15 @@
         if (userInput.trim().length() > 1) {
             ViewUtils.setVisibility(searchBinding.searchHeader, View.VISIBLE);
             searchBinding.searchHeader.setText(getResources().getString(R.string.nu_search_results_string));
-            // When nothing matches, the no-content view is shown over the list; the filter then
-            // runs a second time to fill the adapter.
-            if (filterArticle(userInput.trim()).isEmpty()) {
+            // When nothing matches, the no-content view is shown over the list; the same results
+            // then fill the adapter.
+            List<ZendeskArticle> results = filterArticle(userInput.trim());
+            if (results.isEmpty()) {
                 ViewUtils.setVisible(searchBinding.noContentView.getRoot());
             } else {
                 ViewUtils.setGone(searchBinding.noContentView.getRoot());
             }
-            articleAdapter.updateArticle(filterArticle(userInput.trim()));
+            articleAdapter.updateArticle(results);
             ViewUtils.setVisibility(searchBinding.imgSearch, View.GONE);
             ViewUtils.setVisibility(searchBinding.imgCross, View.VISIBLE);
         } else {
@@ -409,20 +416,38 @@
     }
 
     /**
-     * Keeps the articles whose lowercased title contains s, in list order. s should already be
-     * lowercased, and articles and each title must be non-null. For example, s "pay" keeps the
-     * title "Payment failed" because "payment failed" contains it.
+     * Keeps the articles whose lowercased title contains every word of s, in any order. Titles
+     * that contain s as a whole come first and the other matches follow, each group in list order.
+     * s should already be lowercased, and articles and each title must be non-null. For example,
+     * both "pay" and "failed pay" keep the title "Payment failed", but for "failed pay" a title
+     * "Failed payments" is placed above it.
      */
     public List<ZendeskArticle> filterArticle(String s) {
         List<ZendeskArticle> filteredList = new ArrayList<>();
+        List<ZendeskArticle> wordMatches = new ArrayList<>();
+        String[] words = WORD_SEPARATOR.split(s);
 
         for (ZendeskArticle item : articles) {
 
-            if (item.title.toLowerCase().contains(s)) {
+            String title = item.title.toLowerCase();
+            if (title.contains(s)) {
                 filteredList.add(item);
+            } else if (words.length > 1 && containsAllWords(title, words)) {
+                wordMatches.add(item);
             }
         }
+        filteredList.addAll(wordMatches);
         return filteredList;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            // A word also matches inside a longer one, so results appear while it is being typed.
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showRecents() {
